When the native status poll returns, sub-device synchronisation is kicked off once for every device in the reply, so a household with several gateways gets the same gateways synchronised again and again. These overlapping rounds also work on lists shared with the check that decides whether loading has finished, so a gateway can be skipped or loading declared complete too early.

Each non-empty native reply should lead to exactly one synchronisation round, begun after the whole reply has been read, and each round or loading check should rely only on what it found itself. Which gateways qualify must not change.

The trouble starts in the native reply handling. The call to syncAllDevice sits inside the loop over the JSON array, and the comment beside it says as much: a reply listing three devices starts three tasks. Nothing about a single array element calls for a full pass, because a pass does not look at that element. It queries every outlet of the user and compares all of them with the status map.

The second half of the problem is where a pass keeps its findings. doInBackground clears and refills two instance fields, outlets and needSecondSyncDevices, and the runnable it posts reads needSecondSyncDevices later, after a delay. By then another pass may have cleared that list or be half way through filling it. So a runnable acts on whatever the field holds at that moment, which is not necessarily what its own scan found.

Take a reply with three elements that leaves A at 5, B at 1 and C at 2, with neither A nor B in synchronizedDeive. Under the present lines three passes are queued. Once the map is complete, each scan collects A and B, and each runnable walks that list, so A and B can each be started three times. The run-time re-check against synchronizedDeive only helps if an entry has arrived in the meantime, and a sync that talks to a gateway probably has not finished that quickly.

The opposite failure is possible too. If a runnable reads the field just after a later pass has cleared it, the size test fails and that runnable starts nothing. Usually a later runnable makes up for it, which is why this would look like harmless noise, but it means the correctness of one pass rests on another pass following it. Once there is only one pass per reply that accident is gone, so moving the call and giving each pass its own list belong together.

checkSynchronized has the same weakness with a worse result. It clears and refills outlets, then tests its size and loops over it. The background scan in syncAllDevice does the same to the same field, and the synchronized keyword on the two methods does not protect against this: syncAllDevice holds the lock only while it creates and launches the task, whereas the clearing happens later inside doInBackground.

Suppose A is at 5 and already synchronised, and B is at 1 and is not. checkSynchronized should put B on its list and report that loading is unfinished. If the background scan clears outlets between the refill and the size test, the loop is skipped, the list stays empty, and the method sets hasSynchronized to true and needRefreshLoading to false. The home fragment reads hasSynchronized directly, so loading would be treated as finished while B still has nothing to show.

Both methods ask the same question: which of the user's outlets are reachable, meaning status 0, 1 or 5, and have no entry in synchronizedDeive? The conditions are written twice but agree exactly, including that an outlet with no status is left out. I therefore want one private query, queryUnsynchronizedDevices, that builds and returns a fresh list on each call. The syncing pass keeps the result in a final local that its runnable captures, and the loading check just tests whether the result is empty.

I considered guarding the existing fields with a lock instead. That would stop a reader seeing a half-filled list, but the posted runnable would still read the field after the lock had been released, so a later pass could still replace its contents. Holding a lock across the delay makes no sense. A list owned by the pass removes the sharing altogether and needs no locking of its own. A plain ArrayList is enough, since it is filled before the runnable is posted and never altered afterwards.

Another option is to remember which gateways have been started and refuse to start them again for a while. That would also cover a server reply and a native poll arriving close together, which can still produce two passes. But it needs a rule for when a failed start may be retried, and this code holds no such rule. Removing the multiplication within one reply deals with the cause that is certain, and I leave overlap between separate replies as it is.

With the call after the loop, the first example gives one scan over a complete map, one list holding A and B, and one runnable that considers each of them once. The re-check inside the runnable stays, because an entry can still turn up during the delay. In the second example the loading check gets its own list containing B whatever the background thread is doing, so it does not report completion.

An empty array needs a little care. Today the loop body never runs for it, so no pass starts, and calling syncAllDevice unconditionally after the loop would change that. A length test keeps it. A reply whose elements all lack the expected keys still triggers a pass, as it does now, only a single one instead of one per element.

There is one difference on malformed input. At present, if a later element throws a JSONException, passes for the earlier elements have already been started. Afterwards the exception leaves the method before the pass is reached, so the statuses already stored stay in the map but that reply starts no synchronisation. I accept this, because a pass is meant to follow a reply that has been read completely, and acting on half of one is part of what makes the present behaviour hard to predict.

Some tidying follows from this. The outlets field is no longer touched by the pass or by the loading check, so its comment must stop claiming three writers. unSynchronizedDevice is private and disappears, and the description of checkSynchronized should no longer speak of an event emptying a list. needSecondSyncDevices also goes; it is package-visible, so a quick search of the package is still needed, though it is most likely used only here. The empty branch for status 3 did nothing and has no place in the shared query.

A test should feed a native reply with three devices, two of them reachable and unsynchronised, and assert that each of those two is started once and the third not at all. An empty array should start nothing. For the loading check, statuses 5 and 1 with only the first outlet in synchronizedDeive must leave hasSynchronized false, and adding the second must turn it true. The DAO and the gateway managers need stand-ins, and the handler's delayed work has to be run by the test. The interleaving itself is hard to provoke reliably, so I would pin it indirectly: two consecutive queries must return separate lists.

@@ -33,6 +33,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -71,8 +72,8 @@
 	public static boolean needRefreshLoading=true;//是否需要刷新loading
 	private WifiDevicesDao wifiDevicesDao;
 	/**
-	 * Refilled from the DAO by initNativeLibrary, by the background task of syncAllDevice and by
-	 * checkSynchronized, so its contents reflect whichever of them ran last.
+	 * Refilled from the DAO by initNativeLibrary only. Sync passes and checkSynchronized query
+	 * their own lists through queryUnsynchronizedDevices.
 	 */
 	private List<WifiDevices> outlets = new CopyOnWriteArrayList<WifiDevices>();
 	private List<WifiDevices> secondDevices = new CopyOnWriteArrayList<WifiDevices>();// 所有的需要二次查询子设备的设备
@@ -243,8 +244,10 @@
 					deviceMap.put(id, 2);
 				}			
 			}
-			// Runs once per array element, so a reply listing three devices starts three
-			// syncAllDevice tasks.
+		}
+		// One pass covers every outlet, so it starts once, after all statuses of the reply are
+		// stored. An empty reply starts none.
+		if (array.length() > 0) {
 			syncAllDevice();
 		}
 	}
@@ -303,35 +306,16 @@
 		new AsyncTask<Void, Void, Integer>() {
 			@Override
 			protected Integer doInBackground(Void... params) {
-				outlets.clear();
-				// needSecondSyncDevices is a field, not a local, so each call clears and refills
-				// the same list that the posted runnable later iterates.
-				needSecondSyncDevices.clear();
-				outlets.addAll(wifiDevicesDao.queryAllOutlets(MicroSmartApplication
-						.getInstance().getU_id()));
-				Map<String, Integer> map = getDeviceStatus();
-				if (outlets != null && outlets.size() > 0) {
-					for (WifiDevices device : outlets) {
-						Integer status = map.get(device.getUid());
-						if (status != null) {
-							// A gateway qualifies when its status is 0, 1 or 5 and
-							// synchronizedDeive has no entry for it; an id absent from statusMap
-							// (null) never qualifies.
-							if (status==0||status==1||status==5) {// 表示设备可达
-								if (!getSynchronizedDeive().containsKey(device.getUid())) {// 不包含的需要去获取子设备列表
-									needSecondSyncDevices.add(device);
-								}
-							}						
-						}
-					}
-				}
+				// The list belongs to this pass alone, so the runnable posted below works on
+				// exactly what this scan found, even if another pass starts during the delay.
+				final List<WifiDevices> needSyncDevices = queryUnsynchronizedDevices();
 
 				MicroSmartApplication.getInstance().getMyHander().postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
-						if (needSecondSyncDevices.size() > 0) {	
-							for(WifiDevices syncDevice:needSecondSyncDevices){
+						if (needSyncDevices.size() > 0) {
+							for(WifiDevices syncDevice:needSyncDevices){
 								if(syncDevice.getModel()!=null&&!"".equals(syncDevice.getModel())){
 									// Re-checked at run time because synchronizedDeive may gain
 									// the device during the delay; once hasSynchronized is true,
@@ -373,7 +357,31 @@
 		}.execute();
 	}
 	
-	List<WifiDevices> needSecondSyncDevices = new CopyOnWriteArrayList<>();
+	/**
+	 * 功能描述:查询可达但还未同步子设备的设备
+	 * An outlet qualifies when its status is 0, 1 or 5 and synchronizedDeive has no entry for it;
+	 * an id absent from statusMap (null) never qualifies. Every call returns a new list, so the
+	 * background pass of syncAllDevice and checkSynchronized cannot disturb each other's result.
+	 */
+	private List<WifiDevices> queryUnsynchronizedDevices() {
+		List<WifiDevices> userOutlets = new ArrayList<WifiDevices>(
+				wifiDevicesDao.queryAllOutlets(MicroSmartApplication
+						.getInstance().getU_id()));
+		List<WifiDevices> unSynchronizedDevices = new ArrayList<WifiDevices>();
+		Map<String, Integer> map = getDeviceStatus();
+		for (WifiDevices device : userOutlets) {
+			Integer status = map.get(device.getUid());
+			if (status == null) {
+				continue;
+			}
+			if (status == 0 || status == 1 || status == 5) {// 表示设备可达
+				if (!getSynchronizedDeive().containsKey(device.getUid())) {// 不包含的需要去获取子设备列表
+					unSynchronizedDevices.add(device);
+				}
+			}
+		}
+		return unSynchronizedDevices;
+	}
 
 	/**
 	 * Only sync-finish events matter, and only while loading is still pending; other event types,
@@ -385,31 +393,14 @@
 			checkSynchronized();
 		}
 	}
-	private List<WifiDevices> unSynchronizedDevice = new CopyOnWriteArrayList<WifiDevices>();
 	/**
 	 * With outlet A at status 5 and already synchronised, and outlet B at status 1 and not in
-	 * synchronizedDeive, B stays on the list and hasSynchronized is false. Once B gains an entry,
-	 * the next sync-finish event empties the list, sets hasSynchronized true and clears
-	 * needRefreshLoading, which stops further checks.
+	 * synchronizedDeive, the query returns B and hasSynchronized is false. Once B gains an entry,
+	 * the check on the next sync-finish event finds nothing left, sets hasSynchronized true and
+	 * clears needRefreshLoading, which stops further checks.
 	 */
 	private synchronized void checkSynchronized() {
-		unSynchronizedDevice.clear();
-		outlets.clear();
-		outlets.addAll(wifiDevicesDao.queryAllOutlets(MicroSmartApplication
-				.getInstance().getU_id()));
-		if(outlets!=null&&outlets.size()>0){
-			for (WifiDevices device :outlets) {
-				Integer status = getDeviceStatus().get(device.getUid());
-				if(status!=null){
-					if ((status == 0 || status == 1 || status==5) && !getSynchronizedDeive().containsKey(device.getUid())) {
-						unSynchronizedDevice.add(device);
-					}
-					if(status==3){
-					}
-				}
-			}
-		} 
-		if ( unSynchronizedDevice.size() == 0) {
+		if (queryUnsynchronizedDevices().size() == 0) {
 			hasSynchronized = true;
 			needRefreshLoading=false;
 		} else {
